Animating a view's size with an interpolator that anticipates or overshoots can make the width or height negative. Those interpolators return times below 0 or above 1. Near 0 size, the current code then hands the view a negative width or height. The rest of the set can also pick up that negative size as the start of a follow-up animation. Sizes should never go below zero during the animation, while position should still follow the interpolator freely.

For each of left, top, width and height, applyTransformation computes the current value as start plus the difference times interpolatedTime. It does this only when start and end differ. It then pushes all four values to the view through setBounds. The formula assumes interpolatedTime stays between 0 and 1. Android interpolators such as anticipate and overshoot give values outside that range. A size that shrinks to, or grows from, zero then passes through negative numbers for part of the animation.

Take startWidth 100 and endWidth 0 with an overshooting interpolator at time 1.1. Today currentWidth becomes 100 + (0 − 100) × 1.1 = −10, and the view is told to be −10 wide. Take startHeight 0 and endHeight 80 with an anticipating interpolator at time −0.2. That gives −16. Either way the view gets a negative extent. The result depends on how the native side handles that. It may be a flipped rect, a layout glitch or an invalid frame. The current values also stay visible afterwards. When a new bounds animation replaces a running one, the set probably reads currentLeft, currentTop, currentWidth and currentHeight as the new starting bounds. A negative width would then be carried into the next animation as its start.

I want to clamp only the two size values at zero and leave left and top alone. A negative position is legitimate, and overshooting past the target position is exactly what those interpolators are for. Clamping interpolatedTime itself to 0..1 would be the other obvious option. That would silently disable the overshoot effect for position too, which is not the goal. I put the size computation in a small private helper so the width and height branches share the same clamp. The helper does the linear interpolation and floors the result with Math.max(0f, ...). With the new code, the two examples above give currentWidth 0 and currentHeight 0. Within 0..1 nothing changes. For instance, startWidth 40 and endWidth 120 at time 0.5 still give 80.

The guard that skips equal start and end values stays as it is. A size whose start and end match keeps its constructor value, even if that value were negative. That case is not produced by the interpolator, so I leave it alone rather than rewriting values the caller passed explicitly. The final frame is unaffected when the interpolator ends at exactly 1, because the end values are never negative sizes in normal use. The clamp only bites on the overshoot portion. No caller-facing names change. The public current fields keep their meaning, and interpolation now never makes width or height negative.

A test should drive applyTransformation directly with times outside 0..1 and a shrinking or growing size. It should check that currentWidth and currentHeight never drop below zero. It should also check that currentLeft and currentTop still go past their end values, for example startLeft 10 and endLeft 50 at time 1.1 giving 54.

@@ -54,14 +54,25 @@
 		if (startTop != endTop) {
 			currentTop = startTop + (endTop - startTop)* interpolatedTime;
 		}
+		// Width and height are never allowed below zero, because overshooting or anticipating
+		// interpolators give times outside 0..1. Left and top may still overshoot freely.
 		if (startWidth != endWidth) {
-			currentWidth = startWidth + (endWidth - startWidth)* interpolatedTime;
+			currentWidth = interpolateSize(startWidth, endWidth, interpolatedTime);
 		}
 		if (startHeight != endHeight) {
-			currentHeight = startHeight + (endHeight - startHeight)* interpolatedTime;
+			currentHeight = interpolateSize(startHeight, endHeight, interpolatedTime);
 		}
 		// All four values are pushed every frame, including unchanged ones.
 		view.setBounds(currentLeft, currentTop, currentWidth, currentHeight);
+	}
+
+	/**
+	 * Interpolates a size between start and end and clamps the result at zero. For example, start
+	 * 100 and end 0 at time 1.1 would give -10 and give 0 instead.
+	 */
+	private static float interpolateSize(float start, float end, float interpolatedTime) {
+		float value = start + (end - start) * interpolatedTime;
+		return Math.max(0f, value);
 	}
 
 	@Override
